The three table setters of Quadro04 accept null without complaint. Nothing goes wrong at that moment. The failure comes later, as a bare NullPointerException in whatever code next reads the table, with no hint of which table was lost or who lost it. Passing null to any of these setters should fail straight away with an IllegalArgumentException whose message gives the path of the table concerned and says that an empty list is the way to clear it. The table held before the call must survive. Any non-null list, empty or filled, must be accepted exactly as today.

Each of the three setters does a single thing today: it assigns its argument to the field. The class comment is open about what follows, saying that every list starts as an empty BasicEventList and that a getter returns null only if a setter was passed null. So the one route to a missing table is a bad call to a setter, and that is the one moment at which nobody is told about it.

The cost lands on the readers. Quadro04 loops up to getAnexoLq04T1().size() and works out emptiness by chaining isEmpty() on the three getters, with no null check in either place. Neither treats null as a meaning of its own, so I take null to be a mistake and not a supported way of saying that the table has no rows. An empty list already says that.

The emptiness check also shows how erratic the late failure is. Suppose setAnexoLq04T3(null) has been called. Under the present lines the call returns normally. If T1 holds a row, the && chain stops at its first operand and gives false, so all seems well. If T1 and T2 are both empty, the chain reaches the third getter and throws a NullPointerException. The same bad call is harmless or fatal depending on the other two tables, and the stack trace points at the reader and not at the code that passed null.

With the new behaviour that call throws at once, before the assignment. For setAnexoLq04T2(null) the message starts with "Table ", continues with the value of ANEXOLQ04T2_LINK, which ends in ".tanexoLq04T2", and then says that the table cannot be set to null and that an empty EventList should be passed to clear it. For setAnexoLq04T2 given an empty BasicEventList, both the present and the new code store that very instance. I keep the reference and do not copy the contents, because glazed lists are observed by whoever holds them and a copy would cut those listeners off.

I considered turning null into a fresh empty list inside the setter. That would spare the readers, but it would quietly drop the table's rows and hide the faulty caller, which is the opposite of better error reporting. Guarding in the getters has the same flaw and still leaves the report far from the cause. Between exception types, I prefer IllegalArgumentException to a NullPointerException with a message, since the latter is easily mistaken for the accidental failure it replaces.

The three setters need the same check and the same wording, so one small private helper takes the list and the link and hands the list back. The link constants already identify each table, so using them in the message avoids a second set of names that could drift. The helper is generic in the row type, which keeps each assignment typed without a cast. It is private and static and carries no Type annotation, so it should not be taken for a property of the model.

The class comment has to change as well, because its remark about getters returning null stops being true. It should now say that the setters reject null and that the current list stays in place when they do. The one point I would still check is whether the code that loads saved declarations ever calls a setter with null for an absent table. It probably fills the existing lists or passes a real one, but if it does pass null, that call now fails there and needs an empty list instead.

A test should call each setter with null, expect IllegalArgumentException, and check that the message contains that setter's own link constant, which catches a link pasted into the wrong setter. It should then assert that the getter still returns the same instance as before the failed call. A last case should pass an empty list and a list with one row and assert that the getter returns that same object each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the three tables of Quadro04, anexoLq04T1 to anexoLq04T3, each a Glazed Lists EventList of
- * its row type. Each list starts as an empty BasicEventList, so the getters return null only if a
- * setter was passed null. The link constants build on AnexoLModelBase.ANEXOL_LINK, and hashCode
- * combines the three lists.
+ * its row type. Each list starts as an empty BasicEventList and the setters reject null, so the
+ * getters never return null. A rejected null leaves the current list in place, and the exception
+ * names the table by its link. The link constants build on AnexoLModelBase.ANEXOL_LINK, and
+ * hashCode combines the three lists.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexol;
 
@@ -33,9 +34,14 @@
         return anexoLq04T1;
     }
 
+    /**
+     * Replaces the table; the given list itself is kept, not a copy.
+     *
+     * @throws IllegalArgumentException if the list is null; the current table is then kept
+     */
     @Type(Type.TYPE.TABELA)
     public void setAnexoLq04T1(EventList<AnexoLq04T1_Linha> anexoLq04T1) {
-        this.anexoLq04T1 = anexoLq04T1;
+        this.anexoLq04T1 = requireTable(anexoLq04T1, ANEXOLQ04T1_LINK);
     }
 
     public static final String ANEXOLQ04T2_LINK = QUADRO04_LINK + ".tanexoLq04T2";
@@ -46,9 +52,14 @@
         return anexoLq04T2;
     }
 
+    /**
+     * Replaces the table; the given list itself is kept, not a copy.
+     *
+     * @throws IllegalArgumentException if the list is null; the current table is then kept
+     */
     @Type(Type.TYPE.TABELA)
     public void setAnexoLq04T2(EventList<AnexoLq04T2_Linha> anexoLq04T2) {
-        this.anexoLq04T2 = anexoLq04T2;
+        this.anexoLq04T2 = requireTable(anexoLq04T2, ANEXOLQ04T2_LINK);
     }
 
     public static final String ANEXOLQ04T3_LINK = QUADRO04_LINK + ".tanexoLq04T3";
@@ -59,9 +70,25 @@
         return anexoLq04T3;
     }
 
+    /**
+     * Replaces the table; the given list itself is kept, not a copy.
+     *
+     * @throws IllegalArgumentException if the list is null; the current table is then kept
+     */
     @Type(Type.TYPE.TABELA)
     public void setAnexoLq04T3(EventList<AnexoLq04T3_Linha> anexoLq04T3) {
-        this.anexoLq04T3 = anexoLq04T3;
+        this.anexoLq04T3 = requireTable(anexoLq04T3, ANEXOLQ04T3_LINK);
+    }
+
+    /**
+     * Returns the given table unchanged, or fails with a message that names it by its link.
+     */
+    private static <E> EventList<E> requireTable(EventList<E> table, String link) {
+        if (table == null) {
+            throw new IllegalArgumentException("Table " + link
+                    + " cannot be set to null; pass an empty EventList to clear it");
+        }
+        return table;
     }
 
     @Override
